An export result can be taken only once. If writing the file or sending over Wi-Fi then fails, the built bytes are gone from the session and the user has to run the whole export again. A destination whose delivery failed should be able to return the result, so that the same destination can take it again. The session then counts as busy again. A return must be refused once a newer export has begun, or once that export has been cancelled, even while it was being delivered. Each result should therefore carry its operation id. Exports that succeed should behave as they do now.

The session hands a built result out exactly once. Both takePreparedFile and takePreparedWifi check that the phase is PREPARED and that the destination matches, and then call reset in the also block. That call sets the phase to IDLE and clears destination and prepared. From then on the only reference to the bytes is the one the caller received.

This is fine as long as delivery works, but delivery happens after the take. ExportActivity has one function that writes a Prepared to a Uri and another that sends a Prepared over Wi-Fi, and both kinds of work can fail for ordinary reasons such as a full disk or a dropped connection. The session offers no way back from that point, so the next try has to go through begin and a complete rebuild, although a perfectly good result existed a moment earlier.

A concrete run shows it. begin(FILE) returns 1, complete(1, bytes, snapshots) returns true, and takePreparedFile returns the result. If the write now fails, a second takePreparedFile returns null, because prepared is null. With the new code the caller passes the result to giveBack, which returns true. The phase is PREPARED again, and the next takePreparedFile returns the same object with the same bytes.

I considered keeping the result in the session until the caller confirms delivery, with an extra phase between PREPARED and IDLE. That would change what callers get today. The existing test expects a second takePreparedWifi to return null and isBusy to be false after a take, and every caller would have to confirm success or leave the session stuck. An optional return after failure leaves the successful path alone.

The return cannot be unconditional, though. While a delivery is running the phase is IDLE, so the user can start another export. If the first delivery then fails, putting its result back must not overwrite the newer attempt. The class already rejects a late complete by comparing operation ids, so I want the same idea here: a result is welcome only while it belongs to the attempt that was handed out last.

For that the result has to know its own id. I add operationId to Prepared, and complete fills it from the id it has just checked. It goes last and has a default of 0L, so any code that builds a Prepared from three arguments still compiles. Ids start at 1, so a Prepared built elsewhere with the default can never match a handed-out id and is always refused.

The session itself needs one more piece of state, handedOutId. It is set when a result is taken and is null otherwise. I deliberately store the id and not the Prepared itself. Holding the object would keep the whole byte array reachable after a successful export, whereas the class comment promises that the bytes stay in memory only until the destination takes them. A single Long costs nothing and is enough to recognise the result.

Comparing the returned id with nextOperationId - 1 would avoid the extra field, but it would miss cancellation. Suppose attempt 1 is taken, the user cancels, and the write fails afterwards. No newer id has been issued, so that comparison would accept the result and make the session busy again after the user had given up. With handedOutId, a cancel can clear the field, and the late return is refused.

This means cancel needs a wider condition. At present it compares its argument with this.operationId, which is null once reset has returned the phase to IDLE, so cancel(1) during delivery of attempt 1 does nothing. Now it also matches handedOutId, and reset clears that field. An older id still matches neither value, so it still cannot abort a newer attempt. cancelCurrent calls reset without any condition and therefore withdraws an outstanding result as well. Neither call stops the delivery itself, since that runs outside this class.

begin clears handedOutId too. Take attempt 1 for FILE, which is out for delivery when begin(WIFI) returns 2. giveBack with result 1 then returns false, first because the phase is BUILDING, and also because the field is null. The second reason matters if attempt 2 is cancelled before the write of attempt 1 fails. The phase is IDLE again by then, yet result 1 stays refused, because a newer export has superseded it.

The two take functions now need the same additional step, so I move their shared body into a private takePrepared that receives the wanted destination. The order inside it matters: reset clears handedOutId, so the id must be recorded after reset and not before. The public functions keep their names, return types and synchronization, and the helper is only called from them, with the lock already held. A result for the other destination is still left in place.

After a successful return the session is in the same situation as after complete: the phase is PREPARED, and destination and prepared are set. Since begin has not run in between, the derived operationId yields the original id again, so cancel with that id works as before. isBusy becomes true, and ExportSessionViewModel combines it with its own Wi-Fi flag, so its busy state follows without any change there. The screens probably still have to call giveBack in their failure paths, and that is a separate step.

Returning the same result twice is harmless: the first call sets the phase to PREPARED and clears handedOutId, so the second returns false and changes nothing. One case cannot be detected here. If a caller returns a result that was in fact delivered, and nothing has begun or been cancelled since, the session accepts it. Only the caller knows how the delivery ended, so the function comment says that it is meant for failed deliveries.

A test should pin down the round trip first: take, give back, see isBusy true and operationId unchanged, and then take the same bytes again, for both destinations. After that come the refusals: a second return of the same result, a return after a newer begin, a return after that newer attempt was itself cancelled, and a return after cancel with the handed-out id or after cancelCurrent. Finally, a Prepared constructed by hand without an id should be refused on a fresh session, because that checks the default of 0L against a null handedOutId.

@@ -2,16 +2,18 @@
  * Tracks a single export attempt through the phases IDLE, BUILDING and PREPARED, and then back to
  * IDLE. begin hands out an increasing operation id. complete attaches the built bytes only while
  * that id is still the current one. takePreparedFile or takePreparedWifi then hands the result out
- * once, to the matching destination, and resets the state. Every public member is synchronized on
- * the instance, so phase, destination and prepared change together.
+ * once, to the matching destination, and resets the state. If the delivery then fails, giveBack
+ * returns the result to PREPARED, unless a newer attempt has begun or the export was cancelled in
+ * the meantime. Every public member is synchronized on the instance, so phase, destination and
+ * prepared change together.
  */
 package de.velderia.mobilescan.data
 
 /**
  * Thread-safe lifecycle for the current export attempt. It knows nothing
  * about Android, files or Wi-Fi. The prepared bytes are only held in process
- * memory until the requested destination takes them; this class never
- * persists them.
+ * memory until the requested destination takes them, and again if it gives
+ * them back after a failed delivery; this class never persists them.
  */
 class ExportSessionState private constructor(
     private var nextOperationId: Long,
@@ -37,16 +39,28 @@
         val bytes: ByteArray,
         val snapshots: List<ScanEntry>,
         val destination: Destination,
+        /**
+         * The id of the attempt that built this result. Ids start at 1, so the default never
+         * matches a real attempt.
+         */
+        val operationId: Long = 0L,
     )
 
     private enum class Phase { IDLE, BUILDING, PREPARED }
+
+    /**
+     * The id of the result that was taken last and may still be given back, or null. Only the id
+     * is kept, so the bytes are not held here while they are being delivered.
+     */
+    private var handedOutId: Long? = null
 
     @Synchronized
     fun isBusy(): Boolean = phase != Phase.IDLE
 
     /**
      * The id is derived, not stored: after begin returns 1, nextOperationId is 2, so this getter
-     * yields 1 until reset returns the phase to IDLE.
+     * yields 1 until reset returns the phase to IDLE. It yields 1 again if giveBack restores that
+     * result.
      */
     val operationId: Long?
         @Synchronized get() =
@@ -65,6 +79,8 @@
         phase = Phase.BUILDING
         destination = target
         prepared = null
+        // A result that is still being delivered is now superseded and cannot come back.
+        handedOutId = null
         return operation
     }
 
@@ -79,37 +95,54 @@
         if (phase != Phase.BUILDING || this.operationId != operationId) return false
         val target = destination ?: return false
         // The snapshot list is copied with toList, but the byte array is kept by reference.
-        prepared = Prepared(bytes, snapshots.toList(), target)
+        prepared = Prepared(bytes, snapshots.toList(), target, operationId)
         phase = Phase.PREPARED
         return true
     }
 
     @Synchronized
-    fun takePreparedFile(): Prepared? =
-        prepared?.takeIf {
-            // A result prepared for WIFI is left in place here. A successful take resets the
-            // state, so a second call returns null.
-            phase == Phase.PREPARED && it.destination == Destination.FILE
-        }?.also {
-            reset()
-        }
+    fun takePreparedFile(): Prepared? = takePrepared(Destination.FILE)
 
     @Synchronized
-    fun takePreparedWifi(): Prepared? =
-        prepared?.takeIf {
-            phase == Phase.PREPARED && it.destination == Destination.WIFI
-        }?.also {
-            reset()
-        }
+    fun takePreparedWifi(): Prepared? = takePrepared(Destination.WIFI)
+
+    private fun takePrepared(target: Destination): Prepared? {
+        // A result prepared for the other destination is left in place here. A successful take
+        // resets the state, so a second call returns null unless giveBack has restored the result.
+        val result = prepared?.takeIf {
+            phase == Phase.PREPARED && it.destination == target
+        } ?: return null
+        reset()
+        // Recorded after reset, because reset clears it.
+        handedOutId = result.operationId
+        return result
+    }
+
+    /**
+     * Puts a taken result back after its delivery has failed, so that the same destination can
+     * take it again without a rebuild. Returns false and changes nothing if a newer attempt has
+     * begun, the export was cancelled or the result was already given back.
+     */
+    @Synchronized
+    fun giveBack(result: Prepared): Boolean {
+        if (phase != Phase.IDLE || result.operationId != handedOutId) return false
+        destination = result.destination
+        prepared = result
+        phase = Phase.PREPARED
+        handedOutId = null
+        return true
+    }
 
     @Synchronized
     fun cancel(operationId: Long) {
-        // A cancel carrying an older id is ignored, so it cannot abort a newer attempt.
-        if (this.operationId == operationId) reset()
+        // A cancel carrying an older id is ignored, so it cannot abort a newer attempt. The id of
+        // a result in delivery still counts: that result can then no longer be given back.
+        if (this.operationId == operationId || handedOutId == operationId) reset()
     }
 
     @Synchronized
     fun cancelCurrent() {
+        // This also withdraws a result that is still being delivered.
         reset()
     }
 
@@ -120,6 +153,7 @@
         phase = Phase.IDLE
         destination = null
         prepared = null
+        handedOutId = null
     }
 
     companion object {
